The option chips in this adapter can show a greyed "disabled" look, but nothing lets the caller decide which options are disabled. The look only appears if the button's enabled state happens to be false, and the adapter never sets it. A screen that wants to offer some options as currently unavailable cannot do so.

Callers should be able to disable or re-enable individual options by position. A disabled option should always look greyed, even when it is the marked one, and tapping it should not reach the click listener. When a new list is set, old disabled positions should not carry over.

Right now `onBindViewHolder` branches on `mPosition==position`. For unmarked rows it then looks at `viewHolder.mTvSuper9.isEnabled()`, picking `text_color_0` for enabled buttons and `text_color_9` for disabled ones, always on `round_shape_g`. The adapter itself never calls `setEnabled` on the button. The greyed branch can therefore only be reached through whatever state the inflated layout or an earlier binding left behind. In practice the disabled styling is dead code from the caller's point of view. There is no method to say "this option is unavailable".

The need is per-position enabled state that the adapter owns. Since rows are recycled, the state has to be applied on every bind. A state set on one view once would otherwise follow that view to another position. That makes the bind method the natural place: it computes `isItemEnabled(position)`, pushes it into the button with `setEnabled`, and only then runs the existing styling. Once the button's enabled flag reflects the data, the existing `isEnabled()` check in the unmarked branch starts to mean something, and it stays untouched.

I keep the disabled positions in a `Set<Integer>`, named `mDisabledPositions`. Disabling is expected to be the exception, so storing only the exceptions keeps the default "everything enabled" with no setup. This also keeps the screen that uses this adapter today working unchanged: it only calls the constructor, `setmList`, `setPosition` and `setOnItemClickListener`. A parallel boolean list would have to be kept the same length as `mList` and resized on every `setmList`. A set keyed by position does not have that problem.

I give the public surface three methods. `setItemEnabled(position, enabled)` toggles one option. It ignores positions outside `0..getItemCount()-1` and calls `notifyItemChanged` only when the set really changed. `setDisabledPositions(Collection<Integer>)` replaces the whole set at once and refreshes everything, with null or an empty collection meaning all enabled. `isItemEnabled(position)` is a read-only check that both the bind code and the click code use. For the single-item method I use the result of `Set.add` and `Set.remove` to detect a real change, so redundant calls do not trigger rebinds. `Set.remove` only takes an `Object`, so the `int` autoboxes without the `List.remove(int)` ambiguity.

The marked row needs a decision. The current marked branch gives `round_shape_m` with white text, or `round_shape_g` with `text_color_0` if the button is selected. Neither looks disabled. If a disabled option could still wear the marked look, the user would see an unavailable option shown as chosen. So I change the condition to `mPosition==position&&enabled`. A disabled marked row falls through to the else branch, and because `setEnabled(false)` was just applied, it gets `round_shape_g` with `text_color_9`. `mPosition` itself is not cleared. If the option is enabled again, the mark shows again. I think that is more predictable than silently dropping the caller's choice. The comment above the marked branch gets a line saying this.

Clicks are the other half. The listener is attached to `itemView`, not to the button. Disabling the `SuperButton` therefore probably does not stop the row's own click from firing, especially if the button is a child rather than the root of the row layout. So the click handler reads `getAdapterPosition()` once into a local and calls the listener only when `isItemEnabled(pos)` holds. I keep the existing comment about `RecyclerView.NO_POSITION` true on purpose. `-1` is never put into the set by `setItemEnabled` because of its range check, so an unlaid-out row still reports `-1` just as today. Only a caller who puts `-1` into `setDisabledPositions` would change that, and that would be their explicit choice.

`setmList` needs care. Positions in the disabled set refer to the old list. Keeping them across a new list would grey out unrelated options. So `setmList` clears the set before its existing `notifyDataSetChanged()`, and its doc comment says so. This is a visible change only for callers who disable options and then swap the list. Today nobody can disable options, so nothing existing relies on the old behaviour. `setPosition` stays as it is, including its documented lack of refresh, because the current caller probably notifies after calling it. The header comment at the top of the class is rewritten to describe the owned enabled state, the greyed marked row and the dropped clicks. Its old wording about the button's own disabled state would no longer be accurate.

A worked example: list `["A","B","C"]`, `setPosition(1)`, button not selected. Under the present lines, row 1 binds with `round_shape_m` and white text, rows 0 and 2 with `round_shape_g` and `text_color_0`. Tapping row 1 reports `onItemClick(v, 1)`. There is no way to express that "B" is unavailable.

With the new lines, after `setItemEnabled(1, false)`, row 1 is rebound with `setEnabled(false)`. The marked condition fails and the else branch gives `round_shape_g` with `text_color_9`. Tapping it reports nothing, while tapping row 2 still reports `onItemClick(v, 2)`. Calling `setItemEnabled(1, true)` restores the marked `round_shape_m` and white look, because `mPosition` is still 1. Calling `setItemEnabled(5, false)` on this three-item list does nothing.

One side effect deserves a note. Every bind now calls `setEnabled(true)` on enabled rows. If the row layout declared the button disabled in XML, that row would now appear enabled. That is probably not the case, since an always-disabled option list would be useless, but it is worth a glance at the layout. `setEnabled` on the button may also swap its internal state drawable. The bind method sets the background right afterwards anyway, so the look stays under the adapter's control.

Tests should pin down several things. A disabled row binds with `text_color_9` whether or not it is the marked position. Re-enabling restores the marked look. Clicks on disabled rows never reach `onItemClick`, while enabled rows still report their position. `setmList` clears earlier disabled positions. Out-of-range `setItemEnabled` calls cause no notification. Repeating a redundant `setItemEnabled` does not call `notifyItemChanged` a second time.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of strings to SuperButton chips and highlights a single position. setPosition marks
  * one row but does not refresh, so the caller must notify afterwards. The marked row's look
- * depends on the button's own selected state. Other rows grey their text when the button is
- * disabled. Row clicks report the adapter position to the listener.
+ * depends on the button's own selected state. Single options can be disabled by position; a
+ * disabled row is always drawn greyed, even when marked, and its clicks are not reported. Row
+ * clicks on enabled rows report the adapter position to the listener.
  */
 package com.renmelor.dogal.renmelor.view.adapter.other;
 
@@ -16,7 +17,10 @@
 import com.renmelor.dogal.renmelor.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SuperTextViewAdapter9 extends RecyclerView.Adapter<SuperTextViewAdapter9.ViewHolder> {
     private Context mContext;
@@ -26,6 +30,10 @@
      * -1 matches no row, so nothing is highlighted until setPosition is called.
      */
     private int mPosition=-1;
+    /**
+     * Positions whose option cannot be picked. They are drawn greyed and their clicks are dropped.
+     */
+    private Set<Integer> mDisabledPositions=new HashSet<>();
 
     public SuperTextViewAdapter9(Context context) {
         this.mContext=context;
@@ -37,11 +45,40 @@
 
     /**
      * Keeps the caller's list reference and refreshes every row. A null list leaves the adapter
-     * with zero items.
+     * with zero items. Disabled positions belonged to the old list and are cleared.
      */
     public void setmList(List<String> mList) {
         this.mList=mList;
+        mDisabledPositions.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Enables or disables one option and refreshes that row. Out-of-range positions are ignored.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (position<0||position>=getItemCount()){
+            return;
+        }
+        boolean changed=enabled?mDisabledPositions.remove(position):mDisabledPositions.add(position);
+        if (changed){
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Replaces every disabled position at once and refreshes all rows. Null or empty enables all.
+     */
+    public void setDisabledPositions(Collection<Integer> positions) {
+        mDisabledPositions.clear();
+        if (positions!=null){
+            mDisabledPositions.addAll(positions);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isItemEnabled(int position) {
+        return !mDisabledPositions.contains(position);
     }
 
     public void setPosition(int mPosition) {
@@ -56,9 +93,12 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
-        if (mPosition==position){
+        boolean enabled=isItemEnabled(position);
+        viewHolder.mTvSuper9.setEnabled(enabled);
+        if (mPosition==position&&enabled){
             // On the marked row, a selected button gets round_shape_g with text_color_0, and an
-            // unselected one gets round_shape_m with white text.
+            // unselected one gets round_shape_m with white text. A disabled marked row falls
+            // through to the greyed look below but keeps its mark for when it is enabled again.
             viewHolder.mTvSuper9.setBackground(viewHolder.mTvSuper9.isSelected()? mContext.getResources().getDrawable(R.drawable.round_shape_g):mContext.getResources().getDrawable(R.drawable.round_shape_m));
             viewHolder.mTvSuper9.setTextColor(viewHolder.mTvSuper9.isSelected()? mContext.getResources().getColor(R.color.text_color_0):mContext.getResources().getColor(R.color.white));
         }else {
@@ -93,10 +133,12 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        // The position may be RecyclerView.NO_POSITION (-1) if the row is not laid
-                        // out, and it is passed on unchecked.
-                        mOnItemClickListener.onItemClick(v, getAdapterPosition());
+                    int pos=getAdapterPosition();
+                    if (mOnItemClickListener != null && isItemEnabled(pos)) {
+                        // Clicks on disabled rows are dropped. The position may be
+                        // RecyclerView.NO_POSITION (-1) if the row is not laid out, and it is
+                        // passed on unchecked.
+                        mOnItemClickListener.onItemClick(v, pos);
                     }
                 }
             });
